DiscountActionView can only show the two label texts it is given in XML. A settlement screen that learns something at runtime, such as the value of the selected coupon, has no way to put it on the control, because normalText and checkedText are private and are not exposed in any other form. Let calling code replace either text after construction, from a character sequence or from a string resource. If the replaced text is the one on show, the label and the accessibility text must update at once. Otherwise it should appear at the next state change. Layouts that set only the XML attributes must look the same as today.

The view holds two strings, normalText and checkedText, and updateState picks one of them according to isChecked. It writes the chosen text to labelView, sets the label's selected flag and the icon's visibility, and copies the label into contentDescription. Both strings are private vars, and the header comment says that they come from XML attributes at construction. So the view can switch between two texts, but both are fixed from the moment the layout is inflated.

That is a real limit for a discount control. The settlement home screen has two of these views, tvCoupon and tvMoJiao, and what a cashier probably wants to read on a checked one is what was applied, which is only known at runtime. The only workaround from outside is to find the inner TextView by id and write to it directly. That leaves contentDescription stale, and the next updateState overwrites the text from checkedText or normalText anyway.

Take a view whose XML gives "Coupon" and "Coupon used". Today, checking it always shows "Coupon used", whatever the coupon is worth. With writable texts, the screen can assign "Coupon -5.00" to checkedText while the view is unchecked. The label stays "Coupon", and once isChecked becomes true both the label and contentDescription read "Coupon -5.00". If the amount then changes and "Coupon -8.00" is assigned while the view is still checked, the label changes immediately, with no need to toggle the state.

The smallest way to get there is to make the two existing properties public and give each a setter that redraws. I considered a separate amount field appended after the checked label, but then the view would have to decide on separators and word order, which differ between languages. Replacing the whole text leaves that to the caller, who already has the formatted string. It also covers the unchecked label, for example when the screen wants to say how many coupons are available.

Each setter should redraw only when its own text is the one on show: normalText when isChecked is false, checkedText when it is true. A text that is not showing only needs to be stored, because updateState reads it at the next change. The redraw itself concerns just the label and contentDescription, so I move those two assignments into updateLabel and have updateState call it. The selected flag and the icon depend only on isChecked, so a text change has no reason to touch them. Keeping the two text assignments together also means that the accessibility text cannot drift from the label.

I deliberately do not skip the redraw when the new value equals the old one. A CharSequence may be a mutable builder, and a caller can append to it and assign the same instance again. An equality check would compare the object with itself and leave the old text on screen. Setting an identical text once more is cheap by comparison. A caller who changes a builder without assigning it again still gets no immediate redraw, which is ordinary property behaviour.

Initialisation needs some care, because assignments in the init block now go through the setters. The views must already be bound when the texts are read. The init block inflates the layout and looks up both views before it reads the attributes, so labelView is already assigned by then. isChecked starts as false, so assigning normalText draws the label early, while assigning checkedText only stores it. The final updateState call is still needed for the selected flag and the icon, but its comment says that it runs once after both texts are read, as if nothing were drawn before it, so I reword that. A missing checked attribute still becomes an empty string.

For fixed wording, callers usually have a string resource id, and the view already offers setCheckedIconResource for the icon. I add setNormalTextResource and setCheckedTextResource in the same style. They load the string with context.getText rather than getString, so styling in the resource survives, and they assign through the properties so that the redraw rule lives in one place. The header comment also needs correcting, since the texts are no longer fixed at construction.

A test should inflate the view with both attributes and pin down four cases: replacing the showing text in each state updates the label and contentDescription at once, and replacing the hidden text in each state changes nothing until isChecked flips. It should also assign the same mutated builder twice and expect the new content, and check that a text change while unchecked leaves the icon hidden.

@@ -1,7 +1,8 @@
 /*
  * A clickable frame that shows a text label and a check icon, with different label text when
- * checked and when unchecked. The two texts come from XML attributes at construction, and
- * updateState redraws the label, icon and accessibility text whenever isChecked changes.
+ * checked and when unchecked. The two texts start from XML attributes and can be replaced later.
+ * updateState redraws the label, icon and accessibility text whenever isChecked changes, and
+ * updateLabel redraws the label and accessibility text when the text on show is replaced.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.settlement.view
 
@@ -31,8 +32,26 @@
             updateState()
         }
 
-    private var normalText: CharSequence = ""
-    private var checkedText: CharSequence = ""
+    /**
+     * Label shown while the view is unchecked. Replacing it while checked only stores it for the
+     * next state change.
+     */
+    var normalText: CharSequence = ""
+        set(value) {
+            // No equality check: a mutable text may be changed and assigned again.
+            field = value
+            if (!isChecked) updateLabel()
+        }
+
+    /**
+     * Label shown while the view is checked. Replacing it while unchecked only stores it for the
+     * next state change.
+     */
+    var checkedText: CharSequence = ""
+        set(value) {
+            field = value
+            if (isChecked) updateLabel()
+        }
 
     private val labelView: TextView
     private val checkedIconView: ImageView
@@ -57,9 +76,23 @@
         checkedText = array.getText(R.styleable.DiscountActionView_discountActionCheckedText) ?: ""
         array.recycle()
 
-        // Runs once after both texts are read, so the first render matches the default unchecked
-        // state.
+        // Assigning normalText only draws the label. This call also sets the label's selected state
+        // and the icon, so the first render fully matches the default unchecked state.
         updateState()
+    }
+
+    /**
+     * Same as assigning normalText, with the text and its styling taken from a string resource.
+     */
+    fun setNormalTextResource(resourceId: Int) {
+        normalText = context.getText(resourceId)
+    }
+
+    /**
+     * Same as assigning checkedText, with the text and its styling taken from a string resource.
+     */
+    fun setCheckedTextResource(resourceId: Int) {
+        checkedText = context.getText(resourceId)
     }
 
     /**
@@ -72,9 +105,13 @@
     }
 
     private fun updateState() {
-        labelView.text = if (isChecked) checkedText else normalText
+        updateLabel()
         labelView.isSelected = isChecked
         checkedIconView.visibility = if (isChecked) VISIBLE else GONE
+    }
+
+    private fun updateLabel() {
+        labelView.text = if (isChecked) checkedText else normalText
         // Accessibility text follows whichever label is showing.
         contentDescription = labelView.text
     }
